Moving the start marker is meant to slide the whole selection. It stops doing that at the edges of the track. If a right D-pad press or a drag pushes the end past its bound, the end is cut off while the start keeps going, and the selection gets shorter. Dragging left past the lower bound shrinks it the same way. Users who trim a ringtone to an exact length then have to fix the length by hand. I want an opt-in mode in which moving the start marker always keeps the selection length and stops at whichever edge comes first. The default behaviour stays as it is.

There are three ways to move the start marker, and each treats the selection length differently. A left D-pad press clamps the new start with clampPos and then moves the end by the distance the start actually moved. A right D-pad press adds speedupFactor to startPos and caps it at maxPos. The end then follows by the distance the start moved and is capped at maxPos separately. A touch drag on the start marker clamps each end on its own: startPos becomes clampPos of touchInitialStartPos plus dx, and endPos becomes clampPos of touchInitialEndPos plus dx.

The right-key path already admits the problem in its comment: when the end is capped, the selection gets shorter. The touch path has the same flaw in both directions, because each end is clamped separately. Take a start of 100, an end of 150 and a maxPos of 160, and drag 30 px right. The start lands at 130, but the end is probably clamped to 160, so a 50-unit selection becomes 30. Dragging left is symmetric. With a start of 10, an end of 50 and dx of -30, the start is probably clamped to 0 while the end goes to 20, so 40 units become 20. The cause is the same each time: the two ends are bounded independently, so whichever end hits a bound first stops while the other carries on.

Cutting the length may be what some callers want, because it doubles as a quick way to trim against the edge. The existing tests drive these paths through onTouchEvent and onKeyDown and expect today's results. So I am not changing the default. I am adding a private boolean, keepSelectionLength, which is false by default and set through a public setter with a matching getter. The activity can turn it on, probably from a menu item or preference. Callers that never touch it get exactly the behaviour they get now.

When the mode is on, the rule is simple. Work out how far each end could move on its own if it were bounded as today, and move both ends by the smaller of those two distances in the direction of travel. I am putting this in one small static helper, commonShift. It takes the start's possible shift and the end's possible shift. If both are non-negative it returns the minimum. If both are non-positive it returns the maximum, which is the smaller magnitude. If the signs differ it returns 0. Mixed signs can only happen if a bound pushed one end backwards, which would mean it was already out of range, and not moving at all is the safe answer then.

For the right key I compute the possible shifts the same way this path already bounds values, with Math.min against maxPos and not with clampPos. The comment there stresses that right moves are capped at maxPos directly. Switching to clampPos only when the option is on would make the two modes disagree about the bound, and that would be a surprise. Take a start of 100, an end of 151 and a maxPos of 152. On the sixth repeat, keyRepeatCount is 6, so speedupFactor is the integer square root of 6/2+1, which is 2. Today the start goes to 102 and the end is capped at 152, so 51 units become 50. With the option on, the possible shifts are 2 and 1, so both ends move by 1: the start goes to 101, the end to 152, and the length stays 51. Once the end sits at maxPos, each further press gives a shift of 0 and nothing moves, which is the stop I want.

The left key mostly keeps the length already. The comment there says so, but adds "unless clampPos cuts it". clampPos lives in the activity, and I would rather not rely on what I expect its bounds to be. Under the option, the left path asks clampPos about both ends, for the start minus the step and the end minus the step, and lets commonShift pick the shift. If clampPos only bounds to 0 and maxPos, which is probably the case, this gives the same result as today's code whenever the end was at or above the start. Otherwise it still guarantees the length. The unlocked branch keeps its two existing lines unchanged.

For the touch drag I keep the existing expression shape, clampPos of the int cast of the initial position plus dx, for both ends. I subtract the initial position to get each possible shift. Keeping the cast on the sum matters. For negative dx, truncating the float sum does not equal adding a truncated dx: 100 plus -12.6 truncates to 87, while 100 plus the truncated -12 gives 88. The two possible shifts therefore match what the unlocked code would have produced for each end. When neither end is clamped they are equal, as long as both sums are non-negative, so the locked result equals the unlocked one in that case.

In the earlier drag example, with a start of 100, an end of 150, a maxPos of 160 and dx of 30, the possible shifts are 30 and probably 10. commonShift returns 10, so the start goes to 110 and the end to 160, and the selection keeps its 50 units. With a start of 10, an end of 50 and dx of -30, the shifts are probably -10 and -30. The helper returns -10, giving a start of 0 and an end of 40.

touchInitialStartPos and touchInitialEndPos are assigned from startPos and endPos at touch-down, so they are probably ints, and I write startPos and endPos back as the initial value plus the shift. That still has to be checked when compiling against the activity. If those fields were floats, the assignment would need a cast.

Only the start marker is affected. Dragging the end marker, or moving it with the keys, changes the length on purpose, so those branches stay as they are. In the touch switch I add a new first branch for the start marker with the option on, and the old start branch becomes an else-if. The end-marker else is untouched, so the floor that keeps the end from going below the start still applies. ACTION_DOWN and ACTION_UP need nothing: the touch snapshot and the onStartMarkerSet call work the same in both modes. onKeyUp resets keyRepeatCount as before, so acceleration is unchanged.

Several comments become incomplete and need mending. The class header should say that the start marker can optionally keep the selection length. The left-key comment should say what happens when the length is kept. The right-key comment should no longer say flatly that a capped end shortens the selection; it is true only with the option off. The touch-move comment should describe the locked branch. The field's Javadoc documents the default.

I considered clamping the desired step up front against maxPos minus the end and the start minus the lower bound. But the file only knows maxPos, and the lower bound lives inside clampPos. Asking the existing bounding code for each end's possible shift and taking the smaller one works in all three paths without duplicating the activity's range rules, and it leaves the unlocked arithmetic exactly as it is.

Tests should pin down the following. With the option off, every existing touch and key case gives the same positions. With it on, a right drag of the start marker that would push the end past maxPos leaves endPos equal to maxPos and endPos minus startPos unchanged. A left drag past the lower bound leaves startPos at the bound, again with the length unchanged. Repeated right presses with the end at maxPos leave both positions fixed. Dragging the end marker with the option on behaves exactly as with it off. The getter should report the value that was last set.

@@ -4,7 +4,9 @@
  * Music_EditActivity and writes its startPos, endPos, keyDown and touch fields directly. It then
  * calls the activity's onStartMarkerSet, onEndMarkerSet or updateDisplay. The handlers tell which
  * marker is moving by comparing this view with the activity's startMarker and endMarker. Held keys
- * speed up through keyRepeatCount, which onKeyUp resets.
+ * speed up through keyRepeatCount, which onKeyUp resets. With setKeepSelectionLength(true), moving
+ * the start marker shifts both ends by the same amount and stops at whichever bound comes first, so
+ * the selection never gets shorter.
  */
 package com.draravik.mynameringtone.mp3cut;
 
@@ -24,6 +26,11 @@
      */
     public int keyRepeatCount;
     public MarkerListener listener;
+    /**
+     * When true, moving the start marker by key or touch shifts start and end together and stops
+     * as soon as either reaches a bound, so the selection keeps its length. Off by default.
+     */
+    private boolean keepSelectionLength;
 
     public interface MarkerListener {
     }
@@ -53,11 +60,21 @@
             activity = (Music_EditActivity) listener;
             activity.keyDown = true;
             // Moving the start marker left drags the end marker by the distance start actually
-            // moved, so the selection keeps its length unless clampPos cuts it.
+            // moved, so the selection keeps its length unless clampPos cuts it. When the length
+            // is kept, both ends move only as far as clampPos lets each of them.
             if (this == activity.startMarker) {
                 int oldStartPos = activity.startPos;
-                activity.startPos = activity.clampPos(oldStartPos - speedupFactor);
-                activity.endPos = activity.clampPos(activity.endPos - (oldStartPos - activity.startPos));
+                if (keepSelectionLength) {
+                    int oldEndPos = activity.endPos;
+                    int shift = commonShift(
+                            activity.clampPos(oldStartPos - speedupFactor) - oldStartPos,
+                            activity.clampPos(oldEndPos - speedupFactor) - oldEndPos);
+                    activity.startPos = oldStartPos + shift;
+                    activity.endPos = oldEndPos + shift;
+                } else {
+                    activity.startPos = activity.clampPos(oldStartPos - speedupFactor);
+                    activity.endPos = activity.clampPos(activity.endPos - (oldStartPos - activity.startPos));
+                }
                 activity.onStartMarkerSet();
             }
             // When start and end coincide, the end carries start left with it; otherwise the end
@@ -79,21 +96,31 @@
 
         } else if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Right moves are capped at maxPos directly rather than through clampPos; when the end
-            // is capped, the selection gets shorter.
+            // is capped, the selection gets shorter unless the length is kept, in which case the
+            // start stops as soon as the end reaches maxPos.
             activity = (Music_EditActivity) listener;
             activity.keyDown = true;
             if (this == activity.startMarker) {
                 int oldStartPos = activity.startPos;
-                activity.startPos += speedupFactor;
-                if (activity.startPos > activity.maxPos) {
-                    activity.startPos = activity.maxPos;
-
-                }
-                // the end marker follows the start marker by the distance it actually moved
-                activity.endPos += activity.startPos - oldStartPos;
-                if (activity.endPos > activity.maxPos) {
-                    activity.endPos = activity.maxPos;
-
+                if (keepSelectionLength) {
+                    int oldEndPos = activity.endPos;
+                    int shift = commonShift(
+                            Math.min(oldStartPos + speedupFactor, activity.maxPos) - oldStartPos,
+                            Math.min(oldEndPos + speedupFactor, activity.maxPos) - oldEndPos);
+                    activity.startPos = oldStartPos + shift;
+                    activity.endPos = oldEndPos + shift;
+                } else {
+                    activity.startPos += speedupFactor;
+                    if (activity.startPos > activity.maxPos) {
+                        activity.startPos = activity.maxPos;
+
+                    }
+                    // the end marker follows the start marker by the distance it actually moved
+                    activity.endPos += activity.startPos - oldStartPos;
+                    if (activity.endPos > activity.maxPos) {
+                        activity.endPos = activity.maxPos;
+
+                    }
                 }
                 activity.onStartMarkerSet();
             }
@@ -161,8 +188,15 @@
                 // position of 100, a 12.6 px drag gives 112 after the int cast.
                 float dx = event.getRawX() - activity.touchStartX;
                 // Dragging the start marker shifts both ends; dragging the end marker moves it
-                // alone and never below start.
-                if (this == activity.startMarker) {
+                // alone and never below start. When the length is kept, both ends shift by the
+                // same amount, limited by whichever end reaches its bound first.
+                if (this == activity.startMarker && keepSelectionLength) {
+                    int shift = commonShift(
+                            activity.clampPos((int) (activity.touchInitialStartPos + dx)) - activity.touchInitialStartPos,
+                            activity.clampPos((int) (activity.touchInitialEndPos + dx)) - activity.touchInitialEndPos);
+                    activity.startPos = activity.touchInitialStartPos + shift;
+                    activity.endPos = activity.touchInitialEndPos + shift;
+                } else if (this == activity.startMarker) {
                     activity.startPos = activity.clampPos((int) (activity.touchInitialStartPos + dx));
                     activity.endPos = activity.clampPos((int) (activity.touchInitialEndPos + dx));
                 } else {
@@ -193,4 +227,30 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether moving the start marker keeps the selection length. When false, the
+     * default, an end that reaches its bound stops while the other keeps moving.
+     */
+    public void setKeepSelectionLength(boolean keepSelectionLength) {
+        this.keepSelectionLength = keepSelectionLength;
+    }
+
+    public boolean getKeepSelectionLength() {
+        return this.keepSelectionLength;
+    }
+
+    /**
+     * Returns the shift both ends can take together, given how far each could move on its own:
+     * the smaller distance in the direction of travel, or 0 if the two disagree on direction.
+     */
+    private static int commonShift(int startShift, int endShift) {
+        if (startShift >= 0 && endShift >= 0) {
+            return Math.min(startShift, endShift);
+        }
+        if (startShift <= 0 && endShift <= 0) {
+            return Math.max(startShift, endShift);
+        }
+        return 0;
+    }
 }
